Attaching the view only works when its context is itself an Activity. A view built with a themed or otherwise wrapped context is refused, even though an Activity sits right behind the wrapper, and so is one built with the application context that already sits inside an Activity's layout. By the time the failure is reported, the view has already been taken off the screen. Attaching should work in both cases. When there really is no Activity to be found, the reporter should get an error saying so, and the view should stay where it was, untouched.

The attach branch calls `(view.context as Activity).addContentView(...)`. That cast accepts exactly one situation: the object handed to the view as its context is an Activity instance. On Android that is narrower than it looks, because a context is very often a wrapper. A view inflated under a theme overlay or created inside a dialog usually carries a `ContextThemeWrapper`, which is not an Activity but holds one as its base context. The cast throws for such a view, although the Activity it needs is one step away.

The position of the cast makes the failure worse. It comes after the view has been removed from its current parent, after the image view has been taken out, and after `prepareAttach()` has run. So when it throws, the error is reported, but the view has already lost its place and its image. The user sees something vanish, and nothing puts it back. A lookup that can fail belongs ahead of the steps that take the view apart.

I therefore want to resolve the Activity as the first thing inside the try block and keep it in a local for the later `addContentView` call. The lookup itself is a short recursion in `findActivity`: an Activity is returned as it is, a `ContextWrapper` leads to its `baseContext`, and anything else gives null. The order of the checks matters, because Activity is itself a `ContextWrapper`. If the wrapper case came first, the search would walk straight past the Activity to the plain context underneath and find nothing.

There is a second source worth asking. A view made with the application context has no Activity anywhere in its own chain, yet it may be sitting in an Activity's layout at this moment. The context of its direct parent then probably leads to that Activity. `findHostActivity` tries the view's own context first and falls back to the parent's only if that yields nothing. This is another reason for looking early: once `removeView(view)` has run, the view has no parent to ask. I stop at the direct parent, since climbing the whole hierarchy seems more than this action needs.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the view is removed from its parent, its image view goes, and the cast throws a `ClassCastException`, so the view ends up nowhere. Under the new lines the first call sees a wrapper, the second sees the Activity, and the view is added to that Activity's content. For a view whose context is the Activity itself, the first check returns the same object the cast gives today, and the attach goes ahead as before.

Now take a view made with the application context and held by no parent. Application is a `ContextWrapper` too, so the search goes to its base, which is neither an Activity nor a wrapper, and gets null. The parent fallback also gives null. Today this ends in a `ClassCastException` from the cast; afterwards it ends in an `IllegalStateException` whose message names the class of the view's context. If the same view does have a parent, but one with no Activity behind it either, it now stays in that parent with its image view in place, and `prepareAttach()` is not called.

That change of exception type is the one thing somebody consuming the reports might notice. It still reaches the reporter's `onError`, since the throw sits inside the same try block. I considered keeping the cast and having the lookup return the innermost context, which would preserve the type. But a cast error about some internal context class says little about what went wrong, while a sentence about a missing Activity does. Whether anything matches on the old type still has to be checked, though it seems unlikely.

A different approach would be to skip the Activity and put the view back into its current parent with `addView`. I decided against it because the action's purpose is a full-size content view, and the parent could be any small container. Requiring callers to pass an Activity explicitly would also work, but it pushes onto them a search that the view can answer for itself. The comment about the cast has to go along with it, and the header should describe the lookup and what happens when it fails.

A test should pin four cases: a direct Activity context, an Activity behind two nested wrappers, an application context with a parent whose context is an Activity, and no Activity at all. The first three should end with the view in that Activity's content. The last should produce exactly one `onError` call, with the view's parent and image view unchanged. That assertion guards the ordering, which someone could otherwise undo by moving the lookup back down beside `addContentView`.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two UI actions on an ActivityHelper view, chosen by the constructor's kind. Kind 0
  * prepares the view for closing and posts true to the reporter's close flag. Any other kind
- * detaches the view from its current parent and removes its image view. It then re-adds the view
- * as a full-size content view of its Activity and brings it forward. Exceptions inside either try
- * block go to the reporter's onError.
+ * first looks up the Activity behind the view's context or, failing that, behind the context of
+ * its current parent. It then detaches the view from that parent, removes its image view, re-adds
+ * the view as a full-size content view of the Activity and brings it forward. When no Activity is
+ * found, the view is left as it is. Exceptions inside either try block go to the reporter's
+ * onError.
  */
 package pollfish
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import config.Position
@@ -31,6 +35,13 @@
                 // Android rejects adding a view that still has a parent, so the view is removed
                 // from its current parent before addContentView.
                 try {
+                    // The Activity is looked up before anything is detached, so a view that has
+                    // nowhere to go stays in its current parent with its image view in place.
+                    val activity = findHostActivity()
+                        ?: throw IllegalStateException(
+                            "No Activity found for view with context ${view.context.javaClass.name}"
+                        )
+
                     // Cleanup before trying to attach
                     if (view.parent != null) (view.parent as ViewGroup).removeView(view)
 
@@ -45,10 +56,9 @@
                         )
                     }
 
-                    // The context must be an Activity; otherwise the cast throws and the outer
-                    // catch reports it. The layout params fill the parent in both directions.
+                    // The layout params fill the parent in both directions.
                     view.prepareAttach()
-                    (view.context as Activity).addContentView(
+                    activity.addContentView(
                         view,
                         RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity to attach the view to, or null when there is none. The view's own
+     * context goes first. A view made with the application context has no Activity behind it, so
+     * the context of its current parent is the fallback. Call this before detaching the view.
+     */
+    private fun findHostActivity(): Activity? =
+        findActivity(view.context)
+            ?: (view.parent as? ViewGroup)?.let { parent -> findActivity(parent.context) }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none. Wrappers can be
+     * nested, so each base context is tried in turn. Activity is itself a ContextWrapper and has
+     * to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
